The launcher's two-press exit needs rework. Each first back press starts a 2-second reset that can never be cancelled. That reset still fires after the user has left the launcher or come back to it. If the first back does not actually leave, the counter stays armed, so further presses skip the warning.

The "closed" broadcast also goes out on the warning press, when the launcher is not closing. It should go out only when the launcher really leaves.

Subclasses should be able to change the length of the confirmation window. The default stays 2 seconds.

Today `onBackPressed` first gives `handleBackPressed` a chance to consume the press. If that fails, it sends the `com.baidu.tv.app.closed.broadcast` intent unconditionally and then runs the two-press logic. That logic increments `backPressCount`, shows the exit toast when the count is 1, and, while the count is below 2, posts `new ExitResetTask(this)` on a freshly created `Handler` with a delay of 2000. The reset task itself only writes `backPressCount = 0` back into the activity. Nothing keeps the handler or the task, so a posted reset can never be withdrawn.

That causes several problems, and they all come from the same design.

First, the broadcast's name says the app has closed, but it goes out on the warning press too. With the exit toast enabled, the first unconsumed press shows "press again to exit" and also tells every receiver that the launcher closed, although it stays on screen. A user who presses once and then changes their mind has still produced a closed broadcast.

Second, the reset outlives the situation it was meant for. Suppose the user presses back once and then leaves through another route within the 2 seconds, for example by pressing home. The count stays at 1 until the reset fires. If they come back inside that window, one press leaves immediately with no warning. Once the activity is gone, the reset is still queued and still holds a reference to it, so it runs against a finished activity.

Third, the counter is never cleared when the exit runs. When the count reaches 2, the code calls `super.onBackPressed()`, but that does not always finish the activity, because the base activity class may consume the press itself. In that case `backPressCount` stays at 2. The next press makes it 3. That press is not below 2, so it calls `super.onBackPressed()` again with no toast. The same happens for every press until the first reset happens to zero the count.

Concrete case under the current lines: a press at t=0 gives count 1, shows the toast, sends the broadcast, and queues a reset for t=2000. A press at t=800 gives count 2, sends the broadcast a second time, and calls the parent back handling. If that does not finish, a press at t=1200 gives count 3 and calls the parent handling again silently. Only at t=2000 does the count return to 0. Under the new lines, the t=0 press gives count 1, shows the toast and queues one reset, with no broadcast. The t=800 press cancels that reset, sets the count to 0, sends the broadcast once and calls the parent handling. The t=1200 press counts as a first press again: count 1, toast, and a new reset.

The fix has a few parts. The activity keeps a single `Handler`, created lazily on first use, and remembers the `ExitResetTask` it last posted. A private `scheduleExitReset` removes any earlier pending reset before posting a new one. A private `cancelExitReset` removes the pending one. The exit itself moves into a private `performExit`. That method cancels the reset, zeroes `backPressCount`, sends the broadcast inside the same try/catch that prints and swallows exceptions, and then calls `super.onBackPressed()`. Calling `super` from a private helper of this class reaches the same parent method the inline calls reached, so the handling after the broadcast stays the same.

With those helpers in place, `onBackPressed` becomes short. If the press is not consumed and `isExitToast()` is false, it goes straight to `performExit`, so the broadcast is still sent right before leaving. That keeps the comment in `isExitToast` accurate. The launcher subclass that overrides `isExitToast` keeps its present behaviour: one unhandled press sends the broadcast and leaves. When the toast is enabled, the count is incremented. A count below 2 shows the toast and schedules the reset; anything else exits. The old code showed the toast on `backPressCount == 1` and scheduled on `backPressCount < 2` in separate checks. The count is at least 1 right after the increment, so "below 2" is the same as "equal to 1". Merging the two branches does not change when the toast appears.

I also considered keeping the per-press handler and just checking the activity's state inside the reset. That would fix nothing about the stale broadcast or the stuck counter, and it would mean changing `ExitResetTask`, which lives elsewhere. Another option is a timestamp comparison in place of the delayed reset. But `ExitResetTask` writes to the protected `backPressCount` field, and other code may read that field, so removing the task would change what that field reports during the window. Keeping the task and making it cancellable is the smallest change that still covers every case.

`onStop` cancels the pending reset and zeroes the count, because the activity is leaving the foreground. Returning to the launcher then always starts from an unarmed state, and no reset is left queued while the activity sits in the background. `onDestroy` also cancels the reset before calling `super.onDestroy()`, so nothing is queued against a destroyed activity. Subclasses that override these methods call `super` first, so they still get this cleanup.

The window length becomes a protected `getExitConfirmTimeout()`, placed next to `isExitToast`, returning a new `DEFAULT_EXIT_CONFIRM_TIMEOUT` of 2000. A subclass that returns zero or a negative value would make the reset fire at once, so the exit could never be confirmed. `scheduleExitReset` therefore falls back to the default in that case and does not trust the value blindly. The class header comment says the reset is posted for 2 seconds, so it needs to mention that this is the default and can be overridden. The comment on the worked example inside `onBackPressed` moves from "2000 ms" to "the timeout", and it now states that the broadcast is sent only on the press that actually leaves.

Edge cases: `cancelExitReset` must work before any handler exists, for example when the activity stops before the first back press, so it checks for null. Removing a reset that has already run is harmless for a `Handler`. That means the remembered task need not be cleared when it fires, and the field comment should say so rather than claim it is null whenever nothing is pending. `handleBackPressed` is not touched. A press that the pager, a fragment or the tab focus jump consumes still leaves the counter alone, exactly as before.

A test should pin down the following. With the exit toast on, one unconsumed press shows the toast, leaves `backPressCount` at 1 and sends no closed broadcast. A second press inside the window sends exactly one broadcast, resets the count to 0 and calls the parent back handling. Stopping the activity after one press leaves the count at 0 and no reset pending. An override of `getExitConfirmTimeout` changes the delay of the posted reset, and a non-positive override falls back to 2000. With `isExitToast` returning false, one press sends the broadcast and leaves.

@@ -5,7 +5,9 @@
  * both setContentView and setPagerAdapter do the wiring. A back press goes first to the current
  * page, then pulls focus to that page's tab, then scrolls back to the first page. Only if none of
  * those consume it does the two-press exit run, guarded by a toast and by an ExitResetTask posted
- * for 2 seconds.
+ * for the exit confirmation timeout (2 seconds unless a subclass overrides it). The closed
+ * broadcast goes out only on the press that actually leaves, and a pending reset is cancelled
+ * when the launcher exits, stops or is destroyed.
  */
 package com.baidu.tv.comm.launcher;
 
@@ -42,6 +44,21 @@
 	/** 返回按键次数 **/
 	protected int backPressCount = 0;
 
+	/** Default window, in milliseconds, in which a second back press confirms the exit. */
+	protected static final long DEFAULT_EXIT_CONFIRM_TIMEOUT = 2000;
+
+	/**
+	 * Single handler used for the exit reset. Keeping one instance lets a pending reset be removed
+	 * again, which a handler created per press does not allow. Created on first use.
+	 */
+	private Handler exitHandler;
+
+	/**
+	 * The reset last posted on exitHandler, or null after it was cancelled. Removing it after it
+	 * has already run does nothing.
+	 */
+	private ExitResetTask pendingExitReset;
+
 	/** 滑动的组件 adapter 属性 **/
 	public LauncherPagerAdapter adapter;
 	/** 滑动的组件 顶头指示 属性 **/
@@ -140,6 +157,10 @@
 	protected void onStop() {
 		super.onStop();
 		LogUtil.d("onStop()");
+		// Leaving the foreground disarms the exit, so a user who comes back does not leave with a
+		// single press, and no reset stays queued while the launcher is in the background.
+		cancelExitReset();
+		backPressCount = 0;
 	}
 
 	@Override
@@ -150,9 +171,35 @@
 			return;
 		}
 
-		// The broadcast is sent on every back press that handleBackPressed does not consume,
-		// including the first press of the two-press exit. Exceptions are printed and swallowed so
-		// the exit logic below still runs.
+		if (!isExitToast()) {
+			performExit();
+			return;
+		}
+
+		// Example: the first press sets the count to 1, shows the toast and schedules a reset,
+		// without sending the closed broadcast. A second press within the timeout sets it to 2 and
+		// leaves through performExit, which sends the broadcast once. If the timeout passes first,
+		// ExitResetTask sets the count back to 0, and the next press counts as a first press again.
+		backPressCount++;
+
+		if (backPressCount < 2) {
+			ToastUtil.show(this, getString(StringResIds.exit_toast));
+			/** 超时后计算归为0 **/
+			scheduleExitReset();
+		} else {
+			performExit();
+		}
+	}
+
+	/**
+	 * Leaves the launcher. The pending reset is cancelled and the count is cleared first, so a
+	 * back press that the parent handling does not turn into a finish starts a fresh two-press
+	 * exit. The closed broadcast is sent only here. Exceptions from it are printed and swallowed
+	 * so the exit still runs.
+	 */
+	private void performExit() {
+		cancelExitReset();
+		backPressCount = 0;
 		try {
 			Intent intent = new Intent();
 			intent.setAction("com.baidu.tv.app.closed.broadcast");
@@ -160,28 +207,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!isExitToast()) {
-			super.onBackPressed();
-		} else {
-
-			// Example: the first press sets the count to 1, shows the toast and posts a reset. A
-			// second press within 2000 ms sets it to 2 and leaves the activity. If the 2 seconds
-			// pass first, ExitResetTask sets the count back to 0, and the next press counts as a
-			// first press again.
-			backPressCount++;
-
-			if (backPressCount == 1) {
-				ToastUtil.show(this, getString(StringResIds.exit_toast));
-			}
-
-			if (backPressCount < 2) {
-				/** 2秒后计算归为0 **/
-				new Handler().postDelayed(new ExitResetTask(this), 2000);
-			} else {
-				super.onBackPressed();
-			}
-
-		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Posts one ExitResetTask for the exit confirmation timeout. An earlier pending reset is
+	 * removed first, so only one is ever queued. A non-positive timeout falls back to the default,
+	 * because a reset that fires at once would make the exit impossible to confirm.
+	 */
+	private void scheduleExitReset() {
+		if (exitHandler == null) {
+			exitHandler = new Handler();
+		}
+		cancelExitReset();
+		long timeout = getExitConfirmTimeout();
+		if (timeout <= 0) {
+			timeout = DEFAULT_EXIT_CONFIRM_TIMEOUT;
+		}
+		pendingExitReset = new ExitResetTask(this);
+		exitHandler.postDelayed(pendingExitReset, timeout);
+	}
+
+	/** Removes the pending exit reset, if any. Safe to call before any reset was scheduled. */
+	private void cancelExitReset() {
+		if (exitHandler != null && pendingExitReset != null) {
+			exitHandler.removeCallbacks(pendingExitReset);
+		}
+		pendingExitReset = null;
 	}
 
 	/**
@@ -255,6 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.d("onDestroy()");
+		// Nothing may stay queued against a destroyed activity.
+		cancelExitReset();
 		super.onDestroy();
 	}
 
@@ -290,6 +344,18 @@
 		return true;
 	}
 
+	/**
+	 * 退出提示的确认时间 (毫秒)
+	 * 
+	 * A second unhandled back press within this window leaves the launcher. Values of zero or less
+	 * are replaced by {@link #DEFAULT_EXIT_CONFIRM_TIMEOUT}.
+	 * 
+	 * @return 确认时间
+	 */
+	protected long getExitConfirmTimeout() {
+		return DEFAULT_EXIT_CONFIRM_TIMEOUT;
+	}
+
 	public LauncherPager getPager() {
 		return pager;
 	}
